The rename flow has two error dialogs, one for an invalid nickname and one for a failed name change. They are written out twice, although only their title and message differ. Please remove this duplication so that the way these messages close is defined in one place and cannot drift apart. Titles, messages, display conditions and dismissal must stay as they are.

InvalidUserNameDialog and ChangeUserNameFailedDialog are the same composable apart from two string resources. Each takes a single onDismiss, calls MessageDialog, and passes that callback as both onConfirm and onDismiss. The rule that either way of closing the message clears its flag is therefore written twice, and the KDoc of the second function has to refer back to the first to explain it. If someone later changes how one message closes, nothing reminds them to change the other.

I want to keep that rule in one private composable, UserNameErrorDialog, which takes the title, the message and onDismiss. RankingRoute then supplies the texts next to the flag that selects them. Calling MessageDialog directly from the route would also remove the wrappers, but every call would still have to pass the dismiss callback twice, and that pairing is the part worth sharing. Folding both flags into one branch that picks the texts would be shorter still. However, the comment in the route notes that two dialogs can be composed at once when more than one flag is true, and a single branch would change that. I keep the two separate if blocks for this reason.

The parameters are plain String values resolved with stringResource at the call site. That is allowed there because the route is itself composable, and it needs no new import. The lookups sit inside the if blocks, so they still run only while the matching flag is true. Both old functions are private, so no other file can depend on their names. The failed-rename dialog uses a shared title from CoreUiR with a message from this feature's own R. That mix is easy to mistake for an error, so the remark about it moves to the call that makes the choice.

Two cases show that the result is the same. With showInValidUserNameDialog true and showChangeUserNameFailedDialog false, the present code shows MessageDialog with R.string.invalid_nickname and the message about the nickname length, and both exits call dismissInvalidUserNameDialog. The new code passes the same two resources and the same callback through UserNameErrorDialog. With both flags true, the present code composes the invalid-name dialog first and the failed-rename dialog second, each with its own dismiss call. The new code does the same in the same order.

The mistake to guard against is swapping a text or a callback between the two calls, because the compiler accepts any String and any () -> Unit lambda. A Compose UI test should set each flag on its own, check the title and message shown, and check that both confirming and dismissing call only the matching dismiss function on the view model. A further case with both flags true would pin down that neither dialog suppresses the other.

@@ -153,11 +153,20 @@
     // Each dialog is keyed to its own flag, so nothing here stops two of them being composed at
     // once if more than one flag is true.
     if (uiState.showInValidUserNameDialog) {
-        InvalidUserNameDialog(onDismiss = { viewModel.dismissInvalidUserNameDialog() })
-    }
-
+        UserNameErrorDialog(
+            title = stringResource(R.string.invalid_nickname),
+            message = stringResource(R.string.enter_nickname_within_eight_fullWidth_sixteen_halfWidth),
+            onDismiss = { viewModel.dismissInvalidUserNameDialog() }
+        )
+    }
+
+    // Combines a shared "cannot fetch data" title with a rename-specific message.
     if (uiState.showChangeUserNameFailedDialog) {
-        ChangeUserNameFailedDialog(onDismiss = { viewModel.dismissChangeUserNameFailedDialog() })
+        UserNameErrorDialog(
+            title = stringResource(CoreUiR.string.cannot_fetch_data_title),
+            message = stringResource(R.string.cannot_change_user_name),
+            onDismiss = { viewModel.dismissChangeUserNameFailedDialog() }
+        )
     }
 
     // RankingInfoDialog is opened through onShowRankingInfo from the top bar's "?" button and
@@ -363,27 +372,17 @@
 
 /**
  * The same callback is passed for both confirm and dismiss, so either way of closing the message
- * simply clears the invalid-name flag.
- */
-@Composable
-private fun InvalidUserNameDialog(onDismiss: () -> Unit) {
+ * simply clears the flag that opened it.
+ */
+@Composable
+private fun UserNameErrorDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit
+) {
     MessageDialog(
-        title = stringResource(R.string.invalid_nickname),
-        message = stringResource(R.string.enter_nickname_within_eight_fullWidth_sixteen_halfWidth),
-        onConfirm = onDismiss,
-        onDismiss = onDismiss
-    )
-}
-
-/**
- * Combines a shared "cannot fetch data" title with a rename-specific message. Like the
- * invalid-name dialog, both exits call the same dismiss.
- */
-@Composable
-private fun ChangeUserNameFailedDialog(onDismiss: () -> Unit) {
-    MessageDialog(
-        title = stringResource(CoreUiR.string.cannot_fetch_data_title),
-        message = stringResource(R.string.cannot_change_user_name),
+        title = title,
+        message = message,
         onConfirm = onDismiss,
         onDismiss = onDismiss
     )
